A reader of the ring only keeps an offset, and offsets repeat on every lap. When a reader has caught up with the writer, asking for more hands back a stretch of old bytes as if they were new. When the writer has lapped a slow reader, the reader gets newer audio with no hint that some was lost. Readers need a way to follow the data across laps: get nothing when nothing is new, learn how much was overwritten, and fetch only bytes really held before a point. Tracking starts over on reset. Existing offset-based reads must keep their results.

The ring hands out offsets that lie between zero and the capacity, and a reader has nothing else to remember. An offset says where in the array a reader stands but not on which lap. Two quite different situations, having read everything and being exactly one lap behind, therefore look identical when the read offset equals the write index.

The present read code settles that ambiguity in one direction. Only `rIndex < writeIndex` is treated as a reader behind the writer; everything else falls into the branch whose comment says a reader at or past the write index is taken to have unread data running to the end and wrapping. For a reader that has just caught up, that assumption is wrong, and nothing in the returned array reveals it.

Take a capacity of 1000 with 400 bytes written, and a reader at offset 400 asking for 200. Today `rIndex` equals `writeIndex`, the else branch runs, and the reader receives array bytes 400 to 599, which nobody has written yet, with a new offset of 600. With a position that counts all bytes since the start, the same reader stands at 400 of 400, gets an empty array, and keeps 400 as its next position.

The overrun case is just as quiet. With 1600 bytes written into the same ring, the write index is 600. A reader that stopped after its first 200 bytes asks for 200 from offset 200, passes the behind-the-writer check, and gets array bytes 200 to 399. Those now hold stream bytes 1200 to 1399, so 1000 bytes have vanished from its view, although 600 of them are still in the ring.

Under the new read, position 200 is older than anything held, since the oldest held position is 1600 minus 1000, or 600. The read starts at 600, returns 200 bytes and reports 800 as the next position. The reader subtracts the array length and its old position from 800 and learns that 400 bytes were lost, which is exactly the part overwritten. It also carries on from the earliest data available rather than from an arbitrary spot.

The raw material is already there: `mWriteCnt` is a long that grows by `size` on every write, inside the write lock, right after the copy loop. It only needs to become something readers can use. I prefer this to a lap flag such as `isFull`, because a flag can say that the ring has wrapped once but not how far a particular reader has fallen behind.

Changing the meaning of equal offsets in the existing read would be the smaller move, but a bad one. A reader exactly one lap behind would then get nothing, and any caller relying on the present reading would silently see different data. Offsets simply cannot carry the distinction, so I add reads by position, `readFromPosition` and `readBeforePosition`, beside the offset ones, and `getWritePosition` so that a reader joining late can begin at the current end.

To turn a position into an array index I measure backwards from `mWriteIndex` by the distance `mWriteCnt - position`, adding the capacity if the result is negative. For position 600 in the example that is 600 minus 1000, which is minus 400, plus 1000, giving 600. Anchoring at the write index also copes with it standing at the capacity itself after an exactly full lap: 1000 minus a distance of 1000 is index 0, with no special case.

The copy across the end of the array is needed by both kinds of read, so I put it in one helper, `copyRing`, and let the offset read use it as well. Its arithmetic has to stay the same. With offset 900, size 200, capacity 1000 and a write index of 500, the present lines copy 100 bytes from 900 and 100 from the front and return 100 as the offset. The new ones copy the same two pieces, compute 1100 and subtract 1000.

One detail there deserves care: a read that ends exactly at the capacity currently returns the capacity as the next offset, not zero. I therefore subtract only when the sum is strictly greater than `mMaxSize`. A short read also stays short: offset 300, write index 400 and size 200 still logs the error, returns 100 bytes and moves to 400.

For reading backwards by position, the ring can only give what it still holds. With 100 bytes written, asking for 300 before position 100 yields those 100 bytes rather than a padded array. If the end position itself has been overwritten, the answer is an empty array. A shorter array that always ends at the requested position is easier for a caller to reason about than one with filler at the front.

Reset has to take part. It sets `mWriteIndex` to zero but leaves the count alone, so after a reset the new reads would believe that old bytes are still valid and look for them in the wrong place. Setting `mWriteCnt` to zero in the same locked section keeps the pair consistent. Registered readers are told to reset just afterwards, so they can begin again at zero too.

There is a small window between the lock being released and a reader handling its reset. A position taken earlier may then exceed the count, and I treat that like a negative position: log it and return null, leaving the caller's position untouched. If enough new data arrives before the reader reacts, the old position becomes valid again, so readers still have to honour the reset call. The bounds check, copy and next position all happen under one read lock, released in a finally block because there is an early return.

Tests should pin the caught-up case returning an empty array and an unchanged position, and the 1600-byte overrun returning the right bytes with 800 as the next position. They should also cover a read spanning the array end, a backward read before the ring has filled, a write that ends exactly at the capacity, and positions restarting at zero after reset. For the offset read, the wrapped, truncated and exactly-at-capacity cases should be compared with today's results.

@@ -3,7 +3,9 @@
  * by a read-write lock so a copy never overlaps a write. writeBuffer advances a shared write
  * index, wrapping to zero at the end, then tells each registered CircleBufferReader how many bytes
  * arrived. Readers pass their own offset to readBuffer and get the next offset back, or use
- * readReverseBuffer to take the bytes just before a position.
+ * readReverseBuffer to take the bytes just before an offset. Offsets repeat on every lap, so a
+ * reader that must notice having caught up or having been overrun uses stream positions instead,
+ * which count all bytes written since the last reset: see readFromPosition and readBeforePosition.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -22,6 +24,10 @@
     private byte[] mCBData; // circle buffer data
     private volatile int mWriteIndex;
     private int mMaxSize;
+    /**
+     * Bytes written since creation or the last reset, which is also the stream position of the next
+     * byte to be written. Guarded by lock, together with mWriteIndex.
+     */
     private long mWriteCnt;
 
     private boolean isFull = false;//buffer是否写满一遍
@@ -58,6 +64,17 @@
 
     public int getWriteIndex() {
         return  (mWriteIndex & SIZE_MASK);
+    }
+
+    /**
+     * 获取当前写入的流位置，跨圈持续递增，reset后归零
+     * @return  the position from which a new reader sees only data written from now on
+     */
+    public long getWritePosition() {
+        lock.readLock().lock();
+        long position = mWriteCnt;
+        lock.readLock().unlock();
+        return position;
     }
 
     /**
@@ -96,30 +113,19 @@
         // A reader behind the writer may only take bytes up to the write index; a longer request
         // is cut short and the returned array is smaller than rSize.
         if (rIndex < writeIndex) {
-            if ((rIndex + rSize) <= writeIndex) {
-                output = new byte[rSize];
-                System.arraycopy(mCBData, rIndex, output, 0, rSize);
-                rIndex += rSize;
-            }else{
+            if ((rIndex + rSize) > writeIndex) {
                 LogUtil.e(TAG,  "Error: rindex:" + rIndex + ", writeIndex:" + writeIndex + ", size:" + rSize);
-                int tRSize = writeIndex - rIndex;
-                output = new byte[tRSize];
-                System.arraycopy(mCBData, rIndex, output, 0, tRSize);
-                rIndex += tRSize;
+                rSize = writeIndex - rIndex;
             }
-        } else {
-            // A reader at or past the write index is taken to have unread data running to the end
-            // and wrapping: capacity 1000, rIndex 900, rSize 200 copies 100 bytes from 900 and 100
-            // from 0, and the new offset is 100.
-            output = new byte[rSize];
-            if ((mMaxSize - rIndex) < rSize) {
-                System.arraycopy(mCBData, rIndex, output, 0, mMaxSize - rIndex);
-                System.arraycopy(mCBData, 0, output, mMaxSize - rIndex, rSize - (mMaxSize - rIndex));
-                rIndex = rSize - (mMaxSize - rIndex);
-            }else {
-                System.arraycopy(mCBData, rIndex, output, 0, rSize);
-                rIndex += rSize;
-            }
+        }
+        // A reader at or past the write index is taken to have unread data running to the end and
+        // wrapping: capacity 1000, rIndex 900, rSize 200 copies 100 bytes from 900 and 100 from 0,
+        // and the new offset is 100.
+        output = copyRing(rIndex, rSize);
+        rIndex += rSize;
+        // A read ending exactly at the capacity keeps that offset.
+        if (rIndex > mMaxSize) {
+            rIndex -= mMaxSize;
         }
 
         // The caller's next offset comes back through the one-element array.
@@ -127,6 +133,18 @@
 
         lock.readLock().unlock();
 
+        return output;
+    }
+
+    /**
+     * Copies size bytes starting at a ring index, going on at 0 after the end of the array. The
+     * caller holds the lock and keeps size within the capacity.
+     */
+    private byte[] copyRing(int start, int size) {
+        byte[] output = new byte[size];
+        int head = Math.min(size, mMaxSize - start);
+        System.arraycopy(mCBData, start, output, 0, head);
+        System.arraycopy(mCBData, 0, output, head, size - head);
         return output;
     }
 
@@ -166,6 +184,75 @@
     }
 
     /**
+     * 从流位置position开始向后读取数据
+     * If the writer has already overwritten position, reading starts at the oldest byte still held;
+     * the number of lost bytes is outNewPosition[0] - output.length - position.
+     * @param position  读取起点（流位置）
+     * @param size      最大读取长度
+     * @param outNewPosition    out属性，读取数据后的流位置
+     * @return byte[]   empty when nothing new was written, null when the request is invalid
+     */
+    public byte[] readFromPosition(long position, int size, long[] outNewPosition) {
+        lock.readLock().lock();
+        try {
+            if (!isValidRequest(position, size)) {
+                return null;
+            }
+            long start = Math.max(position, oldestPosition());
+            int length = (int) Math.min(size, mWriteCnt - start);
+            byte[] output = copyHeld(start, length);
+            outNewPosition[0] = start + length;
+            return output;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 读取流位置position之前的最多size字节数据
+     * @param position  读取终点（流位置）
+     * @param size      最大读取长度
+     * @return byte[]   the bytes ending at position, fewer than size when the rest is not held;
+     *                  null when the request is invalid
+     */
+    public byte[] readBeforePosition(long position, int size) {
+        lock.readLock().lock();
+        try {
+            if (!isValidRequest(position, size)) {
+                return null;
+            }
+            long start = Math.max(position - size, oldestPosition());
+            // An end that is itself overwritten leaves nothing to return.
+            int length = (int) Math.max(0, position - start);
+            return copyHeld(start, length);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // The three helpers below are called with the lock held.
+    private boolean isValidRequest(long position, int size) {
+        if (size <= 0 || position < 0 || position > mWriteCnt) {
+            LogUtil.d(TAG, "invalid read, position:" + position + ", size:" + size + ", written:" + mWriteCnt);
+            return false;
+        }
+        return true;
+    }
+
+    private long oldestPosition() {
+        return Math.max(0, mWriteCnt - mMaxSize);
+    }
+
+    private byte[] copyHeld(long position, int size) {
+        // Counted back from the write index, which may stand at the capacity after a full lap.
+        int index = (int) (mWriteIndex - (mWriteCnt - position));
+        if (index < 0) {
+            index += mMaxSize;
+        }
+        return copyRing(index, size);
+    }
+
+    /**
      * 注册输入回调
      * @param listener
      */
@@ -180,6 +267,8 @@
     public void reset() {
         lock.writeLock().lock();
         this.mWriteIndex = 0;
+        // Stream positions restart with the ring, so bytes from before the reset are not served.
+        this.mWriteCnt = 0;
         lock.writeLock().unlock();
         for(CircleBufferReader circleBufferReader : circleBufferReaderList) {
             circleBufferReader.reset();
@@ -225,6 +314,7 @@
             }
             i++;
         }
+        // Moves together with mWriteIndex; copyHeld finds a position from the pair.
         this.mWriteCnt += size;
 
         lock.writeLock().unlock();
